In the TOAS registration legal interactor, `agreementUpdates` squeezes the rule for which documents count as accepted and the building of each update into two long lines where `it` keeps changing meaning. Make both steps readable on their own, with identical updates for every input.

`agreementUpdates` does two jobs. It first turns the ticked positions into the set of document ids that their checkboxes cover, and then it maps every loaded agreement to a `UserAgreementUpdate` that says whether its id is in that set. Each job is one dense line, and `it` stands for a position, then a checkbox entry, then an agreement. The four arguments of `UserAgreementUpdate` are positional, with the acceptance flag last, so that flag is easy to overlook although it is the point of the method.

I move the first job into a private function, `acceptedDocumentIds`, and spread the second over several lines with a named lambda parameter. The lookup goes through `mapNotNull`, so a position without a checkbox simply drops out and the empty-list fallback is no longer needed. I considered going through `loaded?.agreements` and searching the checkboxes for each agreement instead, but that would repeat the search per document, whereas a set built once already answers the question. I leave the return type of the new function to inference, because it only has to match the `documentId` values it is compared with.

Suppose one checkbox at position 0 covers the document "terms", the loaded agreements are "terms" with version "2" and "privacy" with no version, and `checked` is {0, 5}. The present lines ignore position 5, accept only "terms", and yield "terms" with version "2" and true, then "privacy" with an empty version and false. The new lines drop position 5 in `mapNotNull` and give the same two updates in the same order. With an empty `checked`, both forms mark every loaded agreement as not accepted, and before anything is loaded both give an empty list of updates.

The signature, the `RegistrationLegalType.CIAM` type and the country code stay as they are, so callers need no change. A test should pin down the unknown position, a document covered by two checkboxes of which only one is ticked, the empty string for a missing version, and the order of the updates.

@@ -42,8 +42,22 @@
     override fun mandatoryAccepted(checked: Set<Int>): Boolean = checkboxes.indices.all { it in checked }
 
     override fun agreementUpdates(checked: Set<Int>): TypedUserAgreementUpdates {
-        val accepted = checked.flatMap { checkboxes.getOrNull(it)?.entries.orEmpty() }.map { it.documentId }.toSet()
-        val updates = loaded?.agreements.orEmpty().map { UserAgreementUpdate(it.documentId, it.version.orEmpty(), it.locale, it.documentId in accepted) }
+        val accepted = acceptedDocumentIds(checked)
+        val updates = loaded?.agreements.orEmpty().map { agreement ->
+            UserAgreementUpdate(
+                agreement.documentId,
+                agreement.version.orEmpty(),
+                agreement.locale,
+                agreement.documentId in accepted
+            )
+        }
         return TypedUserAgreementUpdates(RegistrationLegalType.CIAM, UserAgreementUpdates(localeSettings.countryCode, updates))
     }
+
+    /** The documents covered by the ticked checkboxes; a position without a checkbox covers none. */
+    private fun acceptedDocumentIds(checked: Set<Int>) =
+        checked.mapNotNull { position -> checkboxes.getOrNull(position)?.entries }
+            .flatten()
+            .map { entry -> entry.documentId }
+            .toSet()
 }
